The conversation list test reads each row as a bare target id. The announcement "3" and the private chat "3" therefore look alike, and a list that shows one of them twice and loses the other still passes. The test also tries only one arrival order, in which the hidden conversation "4" is never the newest. We want the checks to tell system rows from private ones, to see the ordinary chat exactly once, and to cover an order where "4" arrives last. Every rule checked today must stay checked.

The conversation list check turns every adapter row into the target id of its mCore conversation and compares strings. Two of the conversations the test creates share the target id "3": one is SYSTEM and the other is PRIVATE. Once only the id is kept, nothing in the result says which of the two a row stands for.

That makes the main ordering assertion weaker than its comment suggests. It expects the first two rows to equal "3" and "3". Suppose the list wrongly contains the private conversation twice, loses the system one, and then shows the chat with 50002. The helper yields "3", "3", "50002", the first two match, and the test passes although the announcement is gone. If the type is kept, the same list reads as PRIVATE 3, PRIVATE 3, PRIVATE 50002, and comparing its head with the pair SYSTEM 3 and PRIVATE 3 fails.

The second gap is the arrival order. The test sends the system "3", then "4", then the private "3", then the text to 50002. Conversation "4" is always in the middle by time, next to a "3". That is a sensible spot to probe, because removing an entry while walking a list tends to go wrong beside another special entry. But it says nothing about "4" being the newest, where plain time order would put it in the very first row.

There is also a small unevenness in how the messages are spaced. The comment says that running the host between sends gives each message a later time, yet the host runs only after the first and second sends. The private "3" and the text to 50002 go out back to back, so the claim that the text is the newest rests on something the code does not arrange. Every send should be followed by the same 50 ms step.

For the rows, I want a string made of the type and the target id, built by one tiny helper that serves both the adapter loop and the expected values. Building both sides the same way means I do not have to hard-code how the kit prints a ConversationType. It also keeps failure messages readable, since the assertions already print the whole row list.

I considered returning the Conversation objects themselves. That would be more general, but every assertion would then have to unpack them, and the printed list on failure would depend on whatever their toString gives. Strings are what the test compares today, and they are enough here.

The order inside the leading pair needs care. The present assertion cannot distinguish SYSTEM 3 from PRIVATE 3, so it has never stated which comes first, and I have no basis for inventing that rule. I compare the first two rows as a set with the two expected labels. Because the expected set has two distinct members, a duplicate in the head collapses to one member and fails. So this is strictly stronger than the old comparison, without fixing an order that probably depends on time.

The check for the hidden conversation must not shrink by accident. Today rows.contains("4") refuses target 4 whatever its type. With labels, a plain contains on the private form would let a system "4" slip through. I go over all rows and refuse any that ends with a space followed by 4. A peer such as 50004 is not caught, because the character before its last digit is not a space.

I also want the ordinary chat with 50002 pinned in the row list itself. At present only the drawn name, text and online badge are checked, so a duplicate row for that peer would go unnoticed. Counting the private 50002 label and expecting exactly one closes that. Its place below the pair follows from the first two rows being other conversations, so no separate index check is needed.

The second order deserves its own test method instead of more steps in the first one. The existing method goes on to the online badge, the strip and the friends pager, and mixing another set of messages into the same logged-in user would blur what each part proves. The new case signs in as a different user, 50011, because conversations are probably kept per user and I do not want leftovers from 50001 to matter.

In that case the text to 50002 is the oldest, then come the private "3", the system "3" and finally "4". Sorted purely by time, newest first, the list would read PRIVATE 4, SYSTEM 3, PRIVATE 3, PRIVATE 50002. The expected head is still the two target-3 rows with no "4" anywhere, so the filter is exercised at position zero. The pair is also sent the other way round from the first case, which shows that the rule does not depend on which of them arrived first.

Both cases need the same three server replies, the same way into the chats page and the same wait for 小红 and 莉莉. Copying those would leave two sets of JSON to keep in step, so the replies, the sending step, the opening step and the list rules each become a private helper. The first test keeps its own replies, user, send order and later checks. The only difference in its flow is that the host now also runs after the third and fourth sends.

Reading the rows straight after the page shows the names is what the present test already does, so the new case relies on the same signal. The name 小红 belongs to the 50002 row, which means that the list has been filled by then. I keep the wait as it is and do not add a second condition that could hide a slow or wrong first result.

What remains to be confirmed by running it is how the app treats "4" when it is the newest. The comment on the current assertion says that conversation 4 is never shown, and I take that at its word. If the new case fails there, it has found a real hole in the filter, and the expectation should stand. The new method also checks that the text 在吗 is drawn, so an otherwise correct row list with a missing chat preview does not pass quietly.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,7 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
@@ -50,32 +53,16 @@
     @Test
     public void j50_conversationListStripAndFriendsListShowTheirRows() throws Exception {
         backend.put("api/msg/send", OK);
-        // Three lists feed the chats page: the online user 50002 gets a row badge, the liked user
-        // fills the strip, and the friend list answers with a user whose online value is 2.
-        backend.put("api/user/getUserOnline", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":50002,\"nickname\":\"小红\",\"avatarUrl\":\"\",\"online\":1}]}");
-        backend.put("api/user/getYouLike", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":50004,\"nickname\":\"莉莉\",\"avatarUrl\":\"\",\"online\":1}]}");
-        backend.put("api/friend/get", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":50003,\"nickname\":\"阿明\",\"avatarUrl\":\"\",\"online\":2}]}");
+        stubChatsPage();
         loginAs("50001", 1);
         // Oldest first: the announcement "3" (SYSTEM), "4", "3" (PRIVATE), so "4" sits just before a "3".
-        RongIM.getInstance().sendMessage(Message.obtain("3", Conversation.ConversationType.SYSTEM, new InformationNotificationMessage()), null, null, null);
-        // Running the host between sends gives each message a later time than the one before,
-        // which fixes the order the list is checked against.
-        host.run(50);
-        RongIM.getInstance().sendMessage(Message.obtain("4", Conversation.ConversationType.PRIVATE, new InformationNotificationMessage()), null, null, null);
-        host.run(50);
-        RongIM.getInstance().sendMessage(Message.obtain("3", Conversation.ConversationType.PRIVATE, new InformationNotificationMessage()), null, null, null);
+        deliver(Conversation.ConversationType.SYSTEM, "3", new InformationNotificationMessage());
+        deliver(Conversation.ConversationType.PRIVATE, "4", new InformationNotificationMessage());
+        deliver(Conversation.ConversationType.PRIVATE, "3", new InformationNotificationMessage());
         // The text message to 50002 is the newest, yet the list is still expected to start with
         // the two target-3 conversations.
-        RongIM.getInstance().sendMessage(Message.obtain("50002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null, null);
-        MainActivity.openActivity(RuntimeEnvironment.getApplication());
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
-        tap("消息");
-        waitFor(() -> host.screen().contains("小红") && host.screen().contains("莉莉"));
-        // Rows are read from the adapter rather than the screen text, because target ids are not
-        // drawn as text.
-        List<String> rows = conversationRows(host.top().getWindow().getDecorView());
-        assertFalse(rows.toString(), rows.contains("4"));// conversation 4 is never shown
-        assertEquals(rows.toString(), Arrays.asList("3", "3"), rows.subList(0, 2));// the announcements first
+        deliver(Conversation.ConversationType.PRIVATE, "50002", TextMessage.obtain("在吗"));
+        assertAnnouncementsLead(openChats());
 
         // The row of MyPrivateConversationProvider, with the peer's name and online state from the server.
         View item = (View) host.find("小红").getParent().getParent().getParent();
@@ -100,6 +87,21 @@
         assertFalse(host.screen().contains("小红"));// the chats page is no longer shown
         // The friends page asks the server for its first page, so page is "1".
         assertEquals("1", backend.last("api/friend/get").field("page"));
+    }
+
+    @Test
+    public void j50_hiddenConversationStaysOutWhenItIsTheNewest() throws Exception {
+        backend.put("api/msg/send", OK);
+        stubChatsPage();
+        loginAs("50011", 1);
+        // Oldest first: the chat, "3" (PRIVATE), the announcement "3" (SYSTEM), "4". By time alone
+        // "4" would take the first row.
+        deliver(Conversation.ConversationType.PRIVATE, "50002", TextMessage.obtain("在吗"));
+        deliver(Conversation.ConversationType.PRIVATE, "3", new InformationNotificationMessage());
+        deliver(Conversation.ConversationType.SYSTEM, "3", new InformationNotificationMessage());
+        deliver(Conversation.ConversationType.PRIVATE, "4", new InformationNotificationMessage());
+        assertAnnouncementsLead(openChats());
+        assertTrue(host.screen(), host.screen().contains("在吗"));// the oldest chat is still drawn
     }
 
     @Test
@@ -153,6 +155,47 @@
         assertNotNull(backend.last("api/notice/clear"));
     }
 
+    /**
+     * Three lists feed the chats page: the online user 50002 gets a row badge, the liked user
+     * fills the strip, and the friend list answers with a user whose online value is 2.
+     */
+    private void stubChatsPage() {
+        backend.put("api/user/getUserOnline", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":50002,\"nickname\":\"小红\",\"avatarUrl\":\"\",\"online\":1}]}");
+        backend.put("api/user/getYouLike", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":50004,\"nickname\":\"莉莉\",\"avatarUrl\":\"\",\"online\":1}]}");
+        backend.put("api/friend/get", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":50003,\"nickname\":\"阿明\",\"avatarUrl\":\"\",\"online\":2}]}");
+    }
+
+    /** Puts a message into the kit locally, as the newest one so far. */
+    private void deliver(Conversation.ConversationType type, String targetId, MessageContent content) throws Exception {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), null, null, null);
+        // Running the host after each send gives the next message a later time than this one,
+        // which fixes the order the list is checked against.
+        host.run(50);
+    }
+
+    /** Opens the chats page and returns the list's rows once the server's names are drawn. */
+    private List<String> openChats() throws Exception {
+        MainActivity.openActivity(RuntimeEnvironment.getApplication());
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
+        tap("消息");
+        waitFor(() -> host.screen().contains("小红") && host.screen().contains("莉莉"));
+        // Rows are read from the adapter rather than the screen text, because target ids are not
+        // drawn as text.
+        return conversationRows(host.top().getWindow().getDecorView());
+    }
+
+    private static void assertAnnouncementsLead(List<String> rows) {
+        // Conversation 4 is never shown, whatever its type.
+        for (String row : rows) assertFalse(rows.toString(), row.endsWith(" 4"));
+        // Both target-3 conversations come first. A set leaves their mutual order open, while one
+        // of them shown twice would still fail.
+        List<String> announcements = Arrays.asList(
+                row(Conversation.ConversationType.SYSTEM, "3"), row(Conversation.ConversationType.PRIVATE, "3"));
+        assertEquals(rows.toString(), new HashSet<>(announcements), new HashSet<>(rows.subList(0, 2)));
+        // The chat follows them, in one row only.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, row(Conversation.ConversationType.PRIVATE, "50002")));
+    }
+
     /** A system conversation opens as the kit routes it: through ConversationActivity. */
     private void openInbox(String targetId, Class<?> inbox) throws Exception {
         // A null bundle is passed, so the kit routes on the conversation type and targetId alone.
@@ -174,15 +217,23 @@
         tap("发送");
     }
 
-    /** The target ids of the conversation list's rows, in order. */
+    /** How a conversation is written in the row lists: its type, a space, its target id. */
+    private static String row(Conversation.ConversationType type, String targetId) {
+        return type + " " + targetId;
+    }
+
+    /** The conversation list's rows in order, each written by row. */
     private static List<String> conversationRows(View v) {
         // The first RecyclerView whose adapter is a ConversationListAdapter answers the search,
         // and nested lists are not looked at further.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ConversationListAdapter) {
             ConversationListAdapter adapter = (ConversationListAdapter) ((RecyclerView) v).getAdapter();
             List<String> rows = new ArrayList<>();
-            // Each row's target id comes from the item's mCore conversation, in adapter order.
-            for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.getItem(i).mCore.getTargetId());
+            // Each row's type and target id come from the item's mCore conversation, in adapter order.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Conversation core = adapter.getItem(i).mCore;
+                rows.add(row(core.getConversationType(), core.getTargetId()));
+            }
             return rows;
         }
         if (v instanceof ViewGroup) {
